When the timeline strip cannot load, the host screen has no way to find out. If the video's path cannot be resolved, the file cannot be opened, or its duration is missing, the background load simply stops and the strip stays empty. Any other failure goes to the thread's default exception handler, which usually takes the whole app down. If no such handler is installed, the load fails inside its own catch. Screens using the strip should be able to receive failures on the main thread, with a message that says what went wrong and for which video.

The background task in loadThumbnails has three early exits that say nothing. An empty result from PathUtils.getPath returns. A RuntimeException from setDataSource returns. A NumberFormatException from parsing the duration returns. In all three cases the strip has already been cleared by removeAllViews, so the user sees an empty bar. The screen that owns the view cannot tell this apart from a load that is still running.

Everything else ends up in the outer catch of Throwable. It is passed straight to Thread.getDefaultUncaughtExceptionHandler().uncaughtException. That is the path that normally kills the process, so a single frame that VideoThumbnails cannot decode takes the app with it. There is also a plainer flaw. getDefaultUncaughtExceptionHandler may return null, and then the catch block itself throws a NullPointerException that hides the original failure.

Take a Uri for which getPath returns an empty string. Today the task returns inside the first try and nothing happens. Take a file whose metadata has no duration. extractMetadata returns null, Long.parseLong(null) throws NumberFormatException, and the catch returns quietly. In both cases the caller has nothing to show, log or retry on.

What I want is for the owner of the view to be able to register for failures and get them on the main thread. Each message should name the video and the step that failed, and carry the underlying exception where there is one. The owner has to call this, so it needs a public shape. I'll add a small nested interface, OnErrorListener, with onError(String message, Throwable cause), and a setter, setOnErrorListener. This matches how other Android views expose callbacks. It fits better than throwing, because the work happens on an executor thread where no caller can catch anything.

Delivery goes through one private helper, reportError(message, cause, current). It mirrors what addThumbnail already does for frames. It returns early if the view is cancelled or no listener is set. Otherwise it posts to the main-thread handler and checks both conditions again there, together with current against generation. That second check matters for the same reason it matters for frames. A failure from a load that has since been replaced must not be reported against the new strip, just as a stale frame must not land in it. The listener is read again inside the posted Runnable, so clearing it in between stops the report. I'll make the listener field volatile because the background thread reads it.

For the early exits I'm splitting what is now a single try. Path resolution gets its own try, so a RuntimeException from PathUtils is reported as a failure to resolve a path, not as a failure to open the file. The empty-path check moves out of the try and reports that no file path was found for the Uri. setDataSource keeps its own try and reports that the file could not be opened, naming the path.

The duration text is read into a local before parsing. The message can then include the raw value, so the missing-duration case reads "reports no usable duration: null". Moving extractMetadata out of the try changes nothing for its own exceptions. Only NumberFormatException was ever caught there, so anything else it throws still reaches the outer catch as before.

While hoisting path out of that first try, I'll also drop the second PathUtils.getPath call further down. It resolves the same Uri again just before the frame loop. A second resolution can fail where the first succeeded, and then it would hand null to getVideoThumbnail and show up later as a confusing failure. Reusing the checked value means the loop always gets the path that was actually opened. getPath is probably a pure lookup, so this changes nothing else.

The outer catch needs the most care, because existing callers rely on its behaviour whether they know it or not. If a listener is set, the throwable goes to reportError with a message naming the video. The listener takes over and the default handler is not called. If no listener is set, the throwable still goes to the default handler as today, but only if one exists, which removes the NullPointerException.

I considered routing the no-listener case through the main thread as well, and decided against it. Today the handler is called with the executor thread as the thread argument. Keeping that call where it is keeps what any installed handler sees unchanged. The comment above it will be reworded to say it applies when no listener is set.

I also considered reporting every silent exit, including the ones caused by cancellation or a generation change. Those are not failures. They are the normal way a replaced load stops, and reportError would drop them anyway.

Edge cases. cancel() before a failure means nothing is posted, because reportError checks cancelled first. cancel() after the post but before it runs is caught by the check inside the Runnable. A failure in an old load racing a new one is filtered by generation on the main thread. With no listener, every early exit stays exactly as silent as now, so screens that never call the setter see no difference. The class comment at the top describes how loading works, so it gets a sentence about where failures go with and without a listener.

For tests, I'd check three things. A Uri whose path resolves to empty should produce exactly one onError on the main thread, with a null cause and a message containing the Uri. A file whose duration metadata is absent should give a NumberFormatException cause and a message ending in ": null". A failure from a load superseded by a second onSizeChanged with a new width should never reach the listener. I'd also check that cancel() before the failure suppresses it. With no listener and no default handler installed, a throwing thumbnail should no longer raise a second exception from the catch block.

@@ -4,7 +4,10 @@
  * loadThumbnails. That method runs a background task which opens the video, reads its duration and
  * extracts one frame per slot, handing each frame to addThumbnail to be added on the main thread.
  * setVideo must be called before the size change, or nothing loads. A generation counter discards
- * work from an earlier load, and cancel stops further work.
+ * work from an earlier load, and cancel stops further work. Failures to resolve, open or time the
+ * video, and any other failure of the load, go to the listener given to setOnErrorListener on the
+ * main thread; without one, the early failures stay silent and the others go to the default
+ * uncaught exception handler when one is installed.
  */
 package com.galvolix.videotrimmer.view;
 
@@ -51,6 +54,18 @@
 	 * Volatile because the background task reads it while the main thread increments it.
 	 */
 	private volatile int generation;
+	/**
+	 * Volatile because the background task reads it while the main thread sets it.
+	 */
+	private volatile OnErrorListener errorListener;
+
+	/**
+	 * Receives failures of a thumbnail load on the main thread, with a message naming the video and,
+	 * where there is one, the exception behind it.
+	 */
+	public interface OnErrorListener {
+		void onError(String message, Throwable cause);
+	}
 
 	public TimeLineView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -77,23 +92,33 @@
 					}
 					final List<Bitmap> thumbs = new ArrayList<Bitmap>();
 					retriever = new MediaMetadataRetriever();
+					String path;
 					try {
-						String path = PathUtils.getPath(getContext(), videoUri);
-						if (TextUtils.isEmpty(path)) {
-							return;
-						}
+						path = PathUtils.getPath(getContext(), videoUri);
+					} catch (RuntimeException ex) {
+						reportError("Cannot resolve a file path for video " + videoUri, ex, current);
+						return;
+					}
+					if (TextUtils.isEmpty(path)) {
+						reportError("No file path found for video " + videoUri, null, current);
+						return;
+					}
+					try {
 						File file = new File(path);
 						retriever.setDataSource(file.getAbsolutePath());
 					} catch (RuntimeException ex) {
+						reportError("Cannot open video file " + path, ex, current);
 						return;
 					}
 					if (cancelled || current != generation) {
 						return;
 					}
 					long duration;
+					String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 					try {
-						duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+						duration = Long.parseLong(durationText);
 					} catch (NumberFormatException ex) {
+						reportError("Video " + path + " reports no usable duration: " + durationText, ex, current);
 						return;
 					}
 					thumbWidth = thumbSize;
@@ -116,8 +141,6 @@
 					// at 0, 1000 … 8000; adding 0.5 before the cast rounds to the nearest
 					// millisecond.
 					float step = duration / (float) count;
-
-					String path = PathUtils.getPath(getContext(), videoUri);
 					for (int i = 0; i < count; i++) {
 						if (cancelled || current != generation) {
 							return;
@@ -131,9 +154,17 @@
 						addThumbnail(bitmap, current);
 					}
 				} catch(Throwable th) {
-					// Passes any failure to the default handler, since nothing else would observe
-					// an exception thrown on the executor thread.
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
+					if (errorListener != null) {
+						reportError("Loading thumbnails failed for video " + videoUri, th, current);
+					} else {
+						// With no listener the failure goes to the default handler, if one is
+						// installed, since nothing else would observe an exception thrown on the
+						// executor thread.
+						Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+						if (defaultHandler != null) {
+							defaultHandler.uncaughtException(Thread.currentThread(), th);
+						}
+					}
 				} finally {
 					if (retriever != null) {
 						try {
@@ -142,6 +173,25 @@
 						}
 					}
 				}
+			}
+		});
+	}
+
+	/**
+	 * Hands a failure of the load numbered current to the error listener on the main thread. Nothing
+	 * is reported once the view is cancelled or a newer load has started, nor when no listener is set.
+	 */
+	private void reportError(final String message, final Throwable cause, final int current) {
+		if (cancelled || errorListener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				OnErrorListener listener = errorListener;
+				if (cancelled || current != generation || listener == null) {
+					return;
+				}
+				listener.onError(message, cause);
 			}
 		});
 	}
@@ -203,6 +253,13 @@
 	}
 
 	/**
+	 * Sets the listener told on the main thread when thumbnails cannot be loaded; null removes it.
+	 */
+	public void setOnErrorListener(OnErrorListener listener) {
+		errorListener = listener;
+	}
+
+	/**
 	 * Stops the task at its next check and keeps new frames from being posted; thumbnails already
 	 * shown stay in place.
 	 */
